Every photo a member takes goes into a temp image file in the app's cache, and nothing in the code that creates these files ever removes them. They pile up until the system decides to clear the cache, using space and keeping members' pictures on the device long after they are needed.

Creating a new temp image should also clean up our own temp images that have been untouched for more than a week, without failing if one cannot be removed. There should also be a way to remove all of them on demand, wherever they were stored. Other cached files must stay.

createTempImageFile builds a name from the "tmp" prefix and a timestamp, makes sure the "temp" directory exists, and returns the result of File.createTempFile with ".jpg" as the suffix. That is the end of its interest in the file. Despite its name, createTempFile does not make anything temporary: it only guarantees a unique name, and the file stays until somebody deletes it. Each call therefore adds one more file, and the function has no step that takes any away.

The callers are the cart, the photo editing screens, the web views and a few others, and they ask for a new file per capture. A camera picture probably runs to several megabytes, and a cancelled capture probably leaves an empty file behind. Whether some of these callers delete their own file afterwards still has to be checked, but relying on every one of them to do so on every path, including a killed process, is weak. The place that creates the files knows their directory and naming, so it is the natural place to clean them up.

I want two behaviours. The first is automatic: when a new image is requested, those that have not been modified for more than seven days go. The second is explicit: a public clearTempImages removes all of them whatever their age, which suits a sign-out or a privacy setting. Both rest on one private helper that finds the candidates and takes a condition, so the definition of what counts as our temp image lives in one place.

For the age I considered parsing the timestamp in the file name, since it is already there. It is a poor source. The name is formatted with Locale.getDefault(), so its digits can depend on the device language, and a language change between creation and cleanup would make parsing fragile. It also records when the file was created, not when the camera or an editor last wrote to it. File.lastModified() answers the question I actually have, with no parsing.

Seven days is a judgement. The callers keep the file or its uri while the member finishes a flow, so a limit of minutes or hours could pull a picture out from under a form left open overnight. A week is far beyond any such flow and still keeps the pile bounded by recent use. I keep the number as a constant in days and convert it with TimeUnit, so that it reads as what it is.

Take a concrete case where the current time is 1700000000000. Seven days are 604800000 milliseconds, so the oldest time to keep is 1699395200000. Suppose the directory holds one tmp image last modified at 1699000000000 and another at 1699900000000. Under the present lines a call leaves both and adds a third. Under the new lines the first falls below the limit and is deleted, the second is kept, and the new file is added, which leaves two. A file modified at exactly 1699395200000 is kept, because the upper end of the range is exclusive.

lastModified() has a trap: it returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and the file would be deleted as ancient, although its age is simply unknown. The range therefore starts at 1, so such a file is left alone by the automatic cleanup. A file dated in the future, after the clock has been set back, is also kept until its date is more than seven days past. clearTempImages ignores the time altogether, so both of these can still be removed on demand.

Where to look matters too. The cache directory is external if available and internal otherwise, so images from different days can sit in different places on the same device. Cleaning only the directory chosen for the current call would strand the others. The helper goes through both context.externalCacheDir and context.cacheDir, dropping whichever is null, and looks in the "temp" directory below each. A directory that does not exist makes listFiles() return null, which I treat as no files.

The directory name "temp" is generic, and other code could probably put something there. For that reason I do not wipe the directory. Only regular files that carry both the "tmp" prefix and the ".jpg" suffix qualify, so a subdirectory, or a file such as notes.txt, survives even clearTempImages. To keep creation and cleanup from drifting apart, the suffix and the directory name become constants next to TEMP_IMAGE_PREFIX, with the same values as today, so new files get the same location and name pattern as before.

Cleanup must never be the reason a member cannot take a photo. File.delete() reports failure by returning false, so a file that refuses to go is just not counted, and creation continues. I run the cleanup after the directory check, so the IOException for an unusable directory comes exactly as it does now, and before the new file is created. That order means the new file cannot be a candidate itself, and on a nearly full disk the space is freed before it is needed. The cost is up to two directory listings per capture; the first run on a device with a long backlog does more work, later ones very little.

The signature of createTempImageFile stays as it is, so every caller keeps compiling and still receives a fresh empty file. What callers can notice is that an old image may vanish when a new one is requested, so anything meant to last longer than a week has to be copied elsewhere. I put that in the function's documentation. clearTempImages carries a sharper warning, because it also removes a picture that is still being taken or edited.

Tests should use a context whose two cache directories are temporary folders and set times with setLastModified. They should pin down that an eight-day-old image goes and a six-day-old one stays when a new image is created, that an old image in the other storage location goes as well, and that an old file with a foreign name stays. For clearTempImages, they should check that fresh images go too, that the returned count matches the number deleted, and that a missing directory gives 0.

@@ -14,11 +14,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import timber.log.Timber
 
 object DiskUtil {
     private const val TEMP_IMAGE_PREFIX = "tmp"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+    // Directory below the cache directory that holds the temp images.
+    private const val TEMP_IMAGE_DIR = "temp"
+
+    // A temp image that has not been modified for longer than this is taken as left over.
+    private const val TEMP_IMAGE_MAX_AGE_DAYS = 7L
 
     /**
      * Get a usable cache directory (external if available, internal otherwise).
@@ -89,6 +97,17 @@
         return cache
     }
 
+    /**
+     * Create an empty temp image file in the cache directory.
+     *
+     * Temp images from earlier calls that have not been modified for more than
+     * [TEMP_IMAGE_MAX_AGE_DAYS] days are deleted on the way. Copy an image elsewhere if it has to
+     * last longer than that.
+     *
+     * @param context The context to use
+     * @return The new, empty file
+     * @throws IOException If the cache directory or the file can't be created
+     */
     @Throws(IOException::class)
     fun createTempImageFile(context: Context): File {
         // Create an image file name that is unique, but will grouped together when sorting by name
@@ -98,18 +117,59 @@
         val imageFileName = "$TEMP_IMAGE_PREFIX$timeStamp" + "_"
 
         // Go to standard disk cache location
-        val cacheDir = getDiskCacheDir(context,"temp")
+        val cacheDir = getDiskCacheDir(context, TEMP_IMAGE_DIR)
         // mkdir returns false when the directory already exists, so its result is ignored and the
         // isDirectory check decides.
         cacheDir.mkdir()
         if (!cacheDir.isDirectory) throw IOException("Could not open cache directory")
 
+        // Runs before the new file exists, so the new file is never a candidate. A file that can't
+        // be deleted is skipped and doesn't stop the new image from being created.
+        deleteStaleTempImages(context)
+
         // createTempFile gives a unique name even when two images are created in the same second.
         return File.createTempFile(
             imageFileName,
-            ".jpg",
+            TEMP_IMAGE_SUFFIX,
             cacheDir
         )
+    }
+
+    /**
+     * Delete all temp images, whatever their age. This includes an image that is still being taken
+     * or edited, so only call it when no such flow is open.
+     *
+     * @param context The context to use
+     * @return The number of deleted images
+     */
+    @Suppress("unused")
+    fun clearTempImages(context: Context): Int {
+        return deleteTempImages(context) { true }
+    }
+
+    private fun deleteStaleTempImages(context: Context): Int {
+        val oldestToKeep = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(TEMP_IMAGE_MAX_AGE_DAYS)
+
+        // lastModified returns 0 when the time can't be read. The age is unknown then, so the range
+        // starts at 1 and the file is kept.
+        return deleteTempImages(context) { it.lastModified() in 1L until oldestToKeep }
+    }
+
+    private fun deleteTempImages(context: Context, shouldDelete: (File) -> Boolean): Int {
+        // The storage in use can change between calls, so both cache directories are searched.
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .flatMap { File(it, TEMP_IMAGE_DIR).listFiles()?.toList().orEmpty() }
+            .filter { isTempImage(it) && shouldDelete(it) }
+            .count { it.delete() }
+    }
+
+    /**
+     * Only files named the way [createTempImageFile] names them count as temp images.
+     */
+    private fun isTempImage(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(TEMP_IMAGE_PREFIX) &&
+            file.name.endsWith(TEMP_IMAGE_SUFFIX)
     }
 
     /**
